A node's settings mix two sources: values stored on the node and values it borrows from the operation context when the node has none. Callers get the merged answer but cannot tell which source it came from. They cannot check whether a node really owns its format, docbase type or object id. The constructor also only attaches the operation context after both settings are stored. If storing either one fails, the node quietly loses its fallback. The node's own values and inherited values should be queryable separately, and the fallback should always be in place.

The class keeps a node's settings in the map it inherits from ConfigContext and overrides get so that a missing value is looked up on the IOperationContext passed to the constructor. The override calls super.get, and when that yields null and m_operationContext is set, it returns m_operationContext.get for the same key. Every typed getter goes through it: getDocbaseType, getFormat and getObjectId. As a result, a caller always sees the merged value and never the two layers on their own.

The class itself already treats the layers as different. The comment on toString says it prints only the node's own map, so values reached through the fallback do not appear. The comment on getObjectId stresses that an id stored only on the operation context is returned as well. However, nothing public lets a caller ask whether a given value is the node's own. A node building an operation on a specific object may need to know whether the object id really belongs to that node or leaked in from the shared context. Today the only way to find out is to parse toString, which is not a reasonable interface.

The constructor has a second, related weakness. It calls set for the docbase type and for "format" inside one try block and assigns m_operationContext as the last statement of that block. Since set is declared to throw DfException and the catch swallows it, a failure in either set skips the assignment. The node is then built with a null operation context, and get silently stops falling back. The constructor's own comment says that passing a null operationContext turns the fallback off. So the fallback is not reliable in exactly the case where the caller has no way to notice.

Here is a concrete case. The node is constructed with "dm_document", a null format and a context whose "format" is "xml". Today getFormat returns "xml", and a caller cannot tell that the node has no format of its own. If the first set threw, getFormat would return null, even though the context holds "xml". With the new lines, getFormat still returns "xml" in both situations. getOwnValue("format") returns null, getInheritedValue("format") returns "xml", and isInherited("format") returns true.

For the constructor, the fix is simply to assign m_operationContext before the try block. The assignment cannot throw, so it has no reason to sit in the block, and moving it up makes the fallback independent of whether the two set calls succeed. The constructor still never throws, because the try and the empty catch stay as they are around the set calls. I will reword its comment so it states that the context is stored before any set.

For the layers, I want two primitive lookups and two predicates built on them. getOwnValue returns super.get, the value stored on the node, and never looks at the context. getInheritedValue returns what the operation context holds for the key, or null when there is no context. It ignores whatever the node stores, so a caller can see what would show through if the node's value were absent. hasOwnValue is true when getOwnValue is non-null. isInherited is true only when the node has no value and the context does. In other words, it says whether get's answer exists purely because of the fallback.

I considered exposing the operation context itself instead and letting callers do the comparison. That pushes the null check and the fallback rule out to every caller, and the rule would drift from what get does. Keeping the rule here means get and the new lookups agree by construction. I will also rewrite get in terms of getOwnValue and getInheritedValue. The rule then lives in one place: the node's non-null value wins, otherwise the context's value, otherwise null. That is the same result the current body gives, because getInheritedValue performs the same null test on m_operationContext that get does today.

The object id key is a private constant, so outside callers cannot pass it to isInherited without repeating the literal. DOCBASE_TYPE and FORMAT are already public, so isInherited(NodeContext.FORMAT) works as it is. For the id I will add isObjectIdInherited next to getObjectId and delegate to isInherited with OBJECTID. I will extend the comment on getObjectId to point at it. The comment on setObjectId will note that storing a non-null id makes the node own it.

None of the existing signatures change. The constructor call made by DfOperationNode, which passes the object type, the format and the operation's context, keeps compiling. It gets the same merged values as before, except in the swallowed-exception case, where it now keeps its fallback. The new methods are added to this class only and not to INodeContextInternal. Putting them on the interface would force every other implementation to grow them, and that is not what this change is about. The new names are fairly specific, but ConfigContext probably does not declare any of them. That still has to be checked before building.

For edge cases, consider a node storing an empty string. Its value is non-null, so hasOwnValue is true and isInherited is false, which matches get returning the empty string rather than the context's value. With a null operation context, getInheritedValue returns null, isInherited is always false, and get behaves as pure ConfigContext lookup, as it does today. When both layers are null, every new predicate is false and get returns null. A key present on both layers yields the node's value from get and getOwnValue, the context's value from getInheritedValue, and false from isInherited.

The comments have to follow the behaviour. The header of the file will say that callers can ask where a value comes from. The get comment will refer to the new lookups. The toString comment, which currently implies that the own map is only reachable through printing, will point at getOwnValue for single keys. The toString body itself stays as it is.

A test should pin several things down. A node with its own format and a context with another format must return its own value from get and getOwnValue, the context's from getInheritedValue, and report isInherited false. A node without a format must report isInherited true and still return the context's value from getFormat. Setting an object id must flip isObjectIdInherited from true to false when the context also has an id. With a null context, getInheritedValue must be null and get must be unchanged. If ConfigContext can be made to throw from set in a test, a node built with that failure must still fall back to the context.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's key/value settings, such as docbase type, format and object id, in the map
  * inherited from ConfigContext. When a key has no value here, it reads the value from the
- * operation context given at construction.
+ * operation context given at construction. Callers can also ask for either layer on its own and
+ * whether a value returned by get comes only from the operation context.
  */
 package com.seldevia.operations.nodes.impl;
 
@@ -20,15 +21,17 @@
 
   /**
    * Each set call sits in a try block whose catch drops any DfException, so the constructor never
-   * throws. Passing a null operationContext turns off the fallback in get.
+   * throws. The operation context is stored before any set call, so the fallback in get stays in
+   * place even when a set fails. Passing a null operationContext turns off the fallback in get.
    */
   public NodeContext(String strType, String strFormat, IOperationContext operationContext)
   {
+    // Attach the fallback first, so a failed set cannot leave the node without it
+    m_operationContext = operationContext;
     try
     {
       set(DOCBASE_TYPE, strType);
       set("format", strFormat);
-      m_operationContext = operationContext;
     }
     catch (DfException dfe)
     {
@@ -47,13 +50,25 @@
 
   /**
    * Reads through the overridden get, so an id stored only on the operation context is also
-   * returned.
+   * returned. Use isObjectIdInherited to tell such an id from one stored on this node.
    */
   public String getObjectId()
   {
     return get(OBJECTID);
   }
 
+  /**
+   * Tells whether the id returned by getObjectId comes only from the operation context, because
+   * this node has no id of its own.
+   */
+  public boolean isObjectIdInherited()
+  {
+    return isInherited(OBJECTID);
+  }
+
+  /**
+   * A non-null id stored here belongs to this node, so isObjectIdInherited then returns false.
+   */
   public void setObjectId(String strId)
   {
     try
@@ -90,22 +105,59 @@
   /**
    * For example, with no "format" stored here and "xml" in the operation context, get("format")
    * returns "xml". A non-null value stored on this node always wins over the operation context.
+   * getOwnValue and getInheritedValue return each layer on its own.
    */
   @Override
   public String get(String strKey)
   {
-    String strValue = super.get(strKey);
+    String strValue = getOwnValue(strKey);
     // Fall back to the operation context when this node has no value of its own
-    if ((strValue == null) && (m_operationContext != null))
+    if (strValue == null)
     {
-      strValue = m_operationContext.get(strKey);
+      strValue = getInheritedValue(strKey);
     }
     return strValue;
   }
 
   /**
+   * Returns only the value stored on this node, or null when the node has none, without looking
+   * at the operation context.
+   */
+  public String getOwnValue(String strKey)
+  {
+    return super.get(strKey);
+  }
+
+  /**
+   * Returns the value the operation context holds for the key, or null when there is no operation
+   * context or it has no value. A value stored on this node does not hide it here.
+   */
+  public String getInheritedValue(String strKey)
+  {
+    if (m_operationContext == null)
+    {
+      return null;
+    }
+    return m_operationContext.get(strKey);
+  }
+
+  public boolean hasOwnValue(String strKey)
+  {
+    return getOwnValue(strKey) != null;
+  }
+
+  /**
+   * True when get returns a value only because of the fallback: this node has no value for the
+   * key and the operation context has one.
+   */
+  public boolean isInherited(String strKey)
+  {
+    return !hasOwnValue(strKey) && (getInheritedValue(strKey) != null);
+  }
+
+  /**
    * Prints only this node's own map, so values reached through the operation-context fallback do
-   * not appear.
+   * not appear. Use getOwnValue to read a single key from that map.
    */
   @Override
   public String toString()
